The news list adapter builds every row in an awkward way. It ignores the row view that the list offers for reuse and inflates a brand-new layout for every row shown. It inflates with no parent while also asking to attach to that missing parent. It also looks the same item up from the list again for every field and for the click handler.

The adapter should follow the usual list-adapter pattern. It should reuse recycled rows, inflate new rows against the list, and read each row's item once.

What a row shows and what a tap opens must stay the same. One visible difference is acceptable: a freshly inflated row now keeps the size and margins that its layout root declares.

Right now getView treats its second parameter, rowView, as a scratch variable. It overwrites it straight away with inflater.inflate(R.layout.news_item, null, true). Any view the list hands back for recycling is therefore thrown away, and every call builds the whole row layout from scratch. The arguments to inflate also contradict each other. With a null root, the true for attachToRoot has nothing to attach to, so it does nothing. The null root also means the layout parameters declared on the root of news_item are dropped, because without a parent the inflater cannot build LayoutParams for it.

The rest of the method repeats news.get(position) six times: twice for the date, once each for source and title, and twice inside the click handler. It keeps position final only so the anonymous listener can capture it and do those lookups later. The comment above the listener explains that, which shows the idiom needed explaining. The clearer form is to fetch the NewsItem once, into a final local, and use that everywhere, including in the listener.

I keep news.get rather than switching to getItem. The class comment promises that items are read from the list given to the constructor, and ListNewsFragment builds the adapter with new NewsList(getActivity(), fetchedNews). Reading from news keeps that promise word for word, and the comment stays true. The constructor and the class's public shape do not change, so that construction line compiles and behaves as before.

For the row, I rename the parameter to convertView and declare a local rowView from it. Only when it is null do I inflate, now with inflate(R.layout.news_item, parent, false). Passing parent lets the inflater build LayoutParams suited to the list. Passing false leaves attaching the row to the list, which is what an adapter must do. I also move the LayoutInflater lookup inside that branch, since a recycled row never needs it. I considered a holder object to skip the findViewById calls on recycled rows. That is a separate optimisation, though, and this change is about the inflation and lookup idiom. The three findViewById calls stay as they are.

Reuse is only safe if every bound field is fully reset on each call, so I checked that. The date TextView is always set: to the formatted date when getPubDate is non-null, and to the empty string otherwise. A recycled row that showed a date and is rebound to an undated item therefore ends up blank, not stale. Source and title are set unconditionally. The click listener is replaced by setOnClickListener on every call, so a recycled title never opens the previous item's article. The listener captures the item that was current when it was set, and that item belongs to the row's current binding.

Take an example. One item has a pubDate of 5 March 2020 at 14:07 in the device's zone, source "A" and title "B". Today the row shows "2020-03-05 14:07", "A" and "B", and a tap puts DESCRIPTION and LINK from that item into the bundle. After the change it shows the same three strings and builds the same bundle, because the SimpleDateFormat pattern and the null check are unchanged. They now just read from item. An item with a null pubDate shows "" in both versions, and so does a recycled row that had a date before.

The one change a user could notice comes from the parent. Because news_item is now inflated against the list, attributes on its root, such as a fixed height or margins, take effect. Before, they were dropped. That is the layout behaving as written, and I mention it in the task so it is not a surprise. The fragment transaction is untouched: it still replaces fragment_container, still adds to the back stack, and the comment about Back returning to the list stays accurate.

Some comments need updating. The note about position being final becomes false, because position is no longer captured. I replace it with a note that the listener keeps the item bound to this row and that rebinding a recycled row sets a fresh listener. I also add a short comment at the inflate branch explaining why parent and false are passed, since that is exactly what was confusing before.

A test would be worth having. It should call getView once with a null convertView, then again with the returned view for a different position. It should check that the same view instance comes back, that all three texts match the second item, including an empty date when that item has none, and that clicking the title builds arguments from the second item's description and link.

@@ -33,31 +33,40 @@
     }
 
     @Override
-    public View getView(final int position, View rowView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
+        View rowView = convertView;
+        if (rowView == null) {
+            // Only a fresh row needs inflating; a recycled one already has the layout. Passing
+            // parent with attachToRoot false keeps the row's own layout parameters and leaves
+            // attaching the row to the list.
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.news_item, parent, false);
+        }
 
-        rowView = inflater.inflate(R.layout.news_item, null, true);
+        // The item is looked up once and shared by every field and the click listener below.
+        final NewsItem item = news.get(position);
 
         TextView newsPubDate = rowView.findViewById(R.id.news_pubdate);
         // The date shows as year-month-day with 24-hour time, in the device's default time zone; an
         // item with no date shows none.
-        newsPubDate.setText(news.get(position).getPubDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(news.get(position).getPubDate()));
+        newsPubDate.setText(item.getPubDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.getPubDate()));
 
         TextView newsSource = rowView.findViewById(R.id.news_source);
-        newsSource.setText(news.get(position).getSource());
+        newsSource.setText(item.getSource());
 
         TextView newsTitle = rowView.findViewById(R.id.news_title);
-        newsTitle.setText(news.get(position).getTitle());
+        newsTitle.setText(item.getTitle());
 
-        // position is final so this listener reads the item this row was built for.
+        // The listener keeps the item this row is bound to now; rebinding a recycled row sets a
+        // new listener for its new item.
         newsTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Bundle args = new Bundle();
-                args.putString("DESCRIPTION", news.get(position).getDescription());
-                args.putString("LINK", news.get(position).getLink());
+                args.putString("DESCRIPTION", item.getDescription());
+                args.putString("LINK", item.getLink());
                 ArticleFragment articleFragment = new ArticleFragment();
                 articleFragment.setArguments(args);
 
